On the feedback screen, picking an image that is already selected can show it twice. When every entry of selectedPaths is also in originalUris, the old thumbnails stay and all picked paths are appended again, so selectedPaths holds the same path twice as well. In the other case every thumbnail is thrown away and built again, even for images that stay selected. A repeated pick should keep a single thumbnail and a single entry per image, placed in the order of the new pick, and existing thumbnail items should be kept in use. Selected images that are not picked again should behave as they do now.

onPathsSelected has two ways of treating the thumbnails that are already in the container, and addedItems decides between them. addedItems holds the entries of selectedPaths that are missing from originalUris. If it is not empty, every child view whose tag is in selectedPaths is removed and its tag is dropped from the list. If it is empty, nothing is removed. In both cases the loop then inflates one item per picked path, adds it to the container and appends its tag to selectedPaths.

The duplicate comes from the second way. The loop never asks whether the container already holds a thumbnail for the tag it is about to add. Take selectedPaths [a], originalUris [a] and addedPathList [a, b], with two matching entries in paths. addedItems is empty, so the thumbnail for a stays, and the loop adds a and b. The container ends with a, a, b, and selectedPaths becomes [a, a, b]. Two frames now share one tag, although the list is meant to mirror what the user chose.

The first way gives the right contents but wastes work. With selectedPaths [a, b], originalUris [a] and addedPathList [a, c], addedItems is [b], so both old frames are removed. The loop then inflates a frame for a again, with the same layout, margins and tag as the one that was just discarded. Only the frame for c is really new.

Both problems have the same cause: old frames are either left alone or discarded, and the loop has no access to them. I therefore want the removal step to hand its frames to the loop. It collects the detached frames in a map keyed by tag, named detachedItems. The loop takes the frame for its tag out of that map and inflates a new one only when there is none.

The condition for detaching has to widen as well. With added items, every thumbnail whose tag is in selectedPaths still comes out, as today. Without them, only the thumbnails whose tag is also in addedPathList come out, because those are the ones the loop is about to add again. The outer check becomes allUris.isNotEmpty(), since the choice between the two cases now sits in the filter, and an empty selection has nothing to detach.

A smaller fix would be to skip a picked path when selectedPaths already contains it. That removes the duplicate, but the skipped thumbnail would keep its old position and its old image, while the rebuild case follows the order of the pick. Detaching and adding again gives both cases the same rule. Clearing the container every time is no option either, because with empty addedItems the selected images that are not picked again remain on screen today, and that has to stay so.

For the first example, the new lines detach the frame for a, which leaves selectedPaths empty for a moment. The loop then adds that same frame, inflates one for b, and both the container and the list end as a, b. In the second example, both old frames are detached, the frame for a is reused, c is inflated, and the frame for b is simply not used again. The result is a, c, which is what the present lines give, with one inflation instead of two.

The order has one visible consequence when only part of the selection is picked again. With selectedPaths and originalUris both [a, b, c] and addedPathList [b, d], the present lines end with a, b, c, b, d. The new ones detach only b, so a and c stay where they are and b and d follow them: a, c, b, d. So b moves behind c, which matches the wish that picked images appear in the order of the pick.

The image needs care, because the tag and the displayed file come from different lists: the tag from addedPathList and the image from paths. A second pick of the same tag may carry a different path for the image, so a reused frame must not simply keep what it shows. The loop therefore runs the Glide load for every frame, reused or new. The close listener needs no such refresh, since it was created with the same activity, frame and tag, and the margins stay in the frame's layout parameters while it is detached.

The item set-up moves into a private createThumbnailItem, because it now runs only for some of the paths. The check for missing child views moves into requireImageView, since the loop needs the thumbnail of a reused frame too. A new frame is still checked for close first and for thumbnail second, and both failures still throw a NullPointerException with the same message. A reused frame has already passed the check for close, so only its thumbnail is looked up.

Two details of the map matter. Frames are stored only if the view is a FrameLayout and its tag is a String; any other matching view is still removed, as before, and merely not reused. The loop calls remove on the map instead of get, so one frame can never be added to the container twice, which would fail because it already has a parent. If addedPathList itself names the same path twice, the second occurrence gets a frame of its own, just as it does now. I leave that alone, because the fault here concerns images that are already on screen.

FeedbackActivity constructs the listener with newPaths, itself and images, and the constructor keeps that shape. A test should pin the three examples above by comparing the tags in the container with selectedPaths after each call. It should also check that the frame for a is the same instance before and after the second pick, and that a changed entry in paths leads to a new load into that frame. One more case should cover a pick with no overlap and no added items, where the old thumbnails stay and the new ones are appended.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds the feedback screen's image thumbnails after the user picks images. Each pick is
- * validated, then thumbnails for already-selected paths are removed from the container. Each
- * picked path is then inflated as a thumbnail item with a close button. Views and the activity's
+ * Updates the feedback screen's image thumbnails after the user picks images. Each pick is
+ * validated, then the thumbnails it replaces are detached from the container. Each picked path
+ * then reuses its detached thumbnail item, or gets a newly inflated one with a close button, so
+ * an image that is picked again is not shown twice. Views and the activity's
  * shared selectedPaths list are kept in step: every removed view drops its tag from the list, and
  * every added view appends its tag.
  */
@@ -37,7 +38,7 @@
         // pair.
         if (addedPathList.size != paths.size) return
 
-        // 计算新增项，有新增时移除已有缩略图
+        // 计算新增项，有新增时取下全部已有缩略图，否则只取下再次选中的缩略图
         val allUris = activity.selectedPaths
         // Entries of selectedPaths not in originalUris. For example, selected [a, b, c] with
         // original [a] gives [b, c].
@@ -46,23 +47,29 @@
                 if (!originalUris.contains(item)) item else null
             }
 
-        if (addedItems.isNotEmpty()) {
+        // 取下的缩略图项按标签保存，供下方循环复用
+        val detachedItems = HashMap<String, FrameLayout>()
+        if (allUris.isNotEmpty()) {
             // Collects a snapshot with toList, so removing views below does not disturb the
             // sequence being read.
             val oldViews =
                 AppUtil.childViews(activity.binding.container)
                     .filter { iv ->
-                        allUris.contains(iv.tag)
+                        // Without added items, a thumbnail that is not picked again stays in place.
+                        allUris.contains(iv.tag) &&
+                            (addedItems.isNotEmpty() || addedPathList.contains(iv.tag))
                     }
                     .toList()
             for (view in oldViews) {
                 activity.binding.container.removeView(view)
                 // Drops the tag from selectedPaths along with its view, keeping the two in step.
                 allUris.remove(view.tag)
+                val tag = view.tag
+                if (view is FrameLayout && tag is String) detachedItems[tag] = view
             }
         }
 
-        // 为每个选中的图片创建缩略图项 → 添加至 FlexBoxLayout
+        // 为每个选中的图片复用或创建缩略图项 → 添加至 FlexBoxLayout
         for (index in paths.indices) {
             val binding = activity.binding
             // The image shown comes from paths, but the tag stored on the view and recorded in
@@ -70,34 +77,14 @@
             val compressedPath = paths[index]
             val tag = addedPathList[index]
 
-            // 创建 FrameLayout 缩略图项
-            val frameLayout =
-                activity.inflater
-                    .inflate(R.layout.layout_private_space_details_item, binding.container, false) as FrameLayout
-            val params = frameLayout.layoutParams as ViewGroup.MarginLayoutParams
-            // A 5 dp margin converted to pixels is applied on all four sides.
-            val margin = DisplayUtils.googleAdsDpToPx(activity, 5f).toInt()
-            params.setMargins(margin, margin, margin, margin)
-            frameLayout.tag = tag
-
-            // 查找关闭按钮与缩略图
-            val closeView = ViewBindings.findChildViewById<ImageView>(frameLayout, R.id.close)
-            val thumbnailView = ViewBindings.findChildViewById<ImageView>(frameLayout, R.id.thumbnail)
-            // Both child views are required. The exception names the first missing ID, checking
-            // close before thumbnail.
-            if (closeView == null || thumbnailView == null) {
-                val resourceName =
-                    frameLayout.resources.getResourceName(
-                        if (closeView == null) R.id.close else R.id.thumbnail,
-                    )
-                throw NullPointerException("Missing required view with ID: $resourceName")
-            }
+            // 优先复用已取下的缩略图项
+            // Taking the item out of the map keeps one frame from being added twice.
+            val frameLayout = detachedItems.remove(tag) ?: createThumbnailItem(tag)
 
             // 设置缩略图
+            // A reused item is loaded too, because its image path may differ from the last pick.
+            val thumbnailView = requireImageView(frameLayout, R.id.thumbnail)
             Glide.with(ActivityUtils.getAppContext()).load(compressedPath).into(thumbnailView)
-
-            // 设置关闭按钮点击事件
-            closeView.setOnClickListener(ClickActionListener(1, activity, frameLayout, tag))
 
             // 添加至 FlexBoxLayout + 记录新增
             binding.container.addView(frameLayout)
@@ -106,4 +93,29 @@
             allUris.add(addedPathList[index])
         }
     }
+
+    // 创建 FrameLayout 缩略图项，并设置边距、标签与关闭按钮点击事件
+    private fun createThumbnailItem(tag: String): FrameLayout {
+        val frameLayout =
+            activity.inflater
+                .inflate(R.layout.layout_private_space_details_item, activity.binding.container, false) as FrameLayout
+        val params = frameLayout.layoutParams as ViewGroup.MarginLayoutParams
+        // A 5 dp margin converted to pixels is applied on all four sides.
+        val margin = DisplayUtils.googleAdsDpToPx(activity, 5f).toInt()
+        params.setMargins(margin, margin, margin, margin)
+        frameLayout.tag = tag
+        val closeView = requireImageView(frameLayout, R.id.close)
+        closeView.setOnClickListener(ClickActionListener(1, activity, frameLayout, tag))
+        return frameLayout
+    }
+
+    // 查找必需的子视图，缺失时抛出带资源名的异常
+    private fun requireImageView(
+        parent: FrameLayout,
+        viewId: Int,
+    ): ImageView =
+        ViewBindings.findChildViewById<ImageView>(parent, viewId)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${parent.resources.getResourceName(viewId)}",
+            )
 }
